The address cascade in the second registration step can end up showing the wrong data. When the user changes a selection quickly, several list or postal-code requests are in flight at once. Whichever reply arrives last is what the view shows, even if it answers an older selection. The user can then see cities of a province they have already left, or a postal code for the wrong area, and submit that with the profile. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests, successful or failed, should be quietly ignored.

Right now `indexress(type, pid)` posts to `Urls.personal_indexress` and builds a fresh anonymous `NetCallBack` for each call. The callback always forwards the reply to `mView.indexress`, with code 1 and the parsed `AeraBean` list, or code 0 and a null list. `postcode(id)` does the same against `Urls.personal_postcode` and forwards `zip_code` or an empty string. Neither callback knows whether a newer request of the same kind has been sent since. Nothing ties a reply to the selection that caused it, apart from the `type` echoed back for `indexress`.

That is the cause of the problem. Network replies do not come back in the order the requests went out. Take a user who picks province A and then, a moment later, province B. The view probably calls `indexress` twice with the same `type` for the city level, once with pid A and once with pid B. If A's reply is slower, the current code first shows B's cities and then overwrites them with A's. The screen now says B while the list holds A's cities. Postcode has the same race. Choosing area X and then area Y fires two `postcode` calls, and a late X reply writes X's `zip_code` into the field. A failed stale request is a smaller nuisance but still wrong: the view toasts an error about a selection the user has already replaced.

My fix is to tag every request with a sequence number taken from one counter in the presenter, and to remember the latest number per kind of request. For `indexress` the kind is the `type` argument, so I keep a `Map<Integer, Integer>` from type to its latest sequence. Postcode has only one kind, so a single int field is enough. Each callback captures its own `seq` as a final local. After the `super` call it checks whether it is still the latest, and returns without touching the view if not. The `super.onSuccess`/`super.onFailure` calls stay first and unconditional, so whatever the library base class does for every reply still happens.

I also considered cancelling the older request at the network level. But nothing in this file shows `NetHelper` handing back a handle that can be cancelled. Relying on an API I cannot confirm would be guesswork. Dropping stale replies on arrival uses only what the file already has. A second option was to compare the `pid` or `id` in the reply against the current selection. Neither the `AeraBean` list nor the postcode JSON is known to echo the request key back, so that fails too. A local sequence number needs nothing from the server and changes no protocol.

Keying by `type` matters. The cascade sends requests for different levels at the same time, such as a city list and a district list. Those must not cancel each other. A single global "latest" number would wrongly drop a valid city reply the moment a district request went out. With one shared counter, numbers stay unique across types, so a check like `latest == seq` can never match a request of another type by accident.

One edge I accept rather than solve: a new request at one level does not cancel pending requests at deeper levels. If the province changes while a district list for the old city is still loading, that district reply may still arrive. The view probably clears or reissues the lower levels when a higher one changes, since it has to anyway for the synchronous case. Tying levels together would need knowledge of what the `type` values mean, and this presenter does not have it. Another edge is a type that has never been requested. `isLatestIndexress` treats a missing map entry as "not latest", which only matters in theory, because every callback's type was put into the map before its post.

On threading: the requests are started from the view, and the callbacks probably run on the main thread, as is usual for this kind of HTTP helper wrapping UI updates. So the plain `int` counter and `HashMap` need no synchronisation. If the callbacks turned out to run on a worker thread, the view updates would already be broken today, so I am not adding a new risk.

Nothing a caller sees changes for the normal case. The view still gets code 1 with the list and `type`, or code 0 with `msg` and null. Postcode still gets `zip_code` or an empty string. `preserve` is untouched. The only behaviour change is that superseded replies no longer reach the view at all. That holds for failures too, so a stale error produces no toast, and that is what the task wants. I am also extending the class header comment so it states the dropping rule. The failure comments in the callbacks stay true and move below the new check.

Concretely, with the new code: the province A then B case gives `latestIndexress[type] = 2` after both calls. A's reply carries seq 1 and is dropped, and B's reply with seq 2 is shown whatever order they land in. For postcode, X gets seq 3 and Y gets seq 4. `latestPostcode` is 4, so a late X reply returns early and the field keeps Y's code. A single request, which is the common case, always matches its own number and behaves exactly as before.

A test should use a stubbed `NetHelper`, or capture the `NetCallBack` instances, and fire two `indexress` calls with the same type. It should complete them in reverse order and assert that the view received only the second reply. It should also check that two calls with different types both reach the view, and that a stale `onFailure` produces no `indexress(0, ...)` call. The same reverse-order scenario should be pinned for `postcode`.

@@ -1,7 +1,9 @@
 /*
  * Sends the second-step requests through NetHelper and turns each reply into a view callback, with
  * code 1 for success and 0 for failure. preserve submits the profile and, on success, stores the
- * returned user and token. indexress and postcode serve the address cascade.
+ * returned user and token. indexress and postcode serve the address cascade; a newer indexress
+ * request of the same type, or a newer postcode request, makes the replies of older ones be dropped,
+ * so the cascade never shows a list or code for a selection that has already been replaced.
  */
 package com.quareto.chalingjie.account.register2;
 
@@ -16,7 +18,15 @@
 import top.zenriza.library.http.ResultModel;
 import top.zenriza.library.utils.Token;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Register2Presenter extends BasePresenterImpl<Register2Contract.View> implements Register2Contract.Presenter {
+
+    // Sequence numbers that tell the reply to the latest request apart from outdated ones.
+    private int requestSeq = 0;
+    private final Map<Integer, Integer> latestIndexress = new HashMap<>();
+    private int latestPostcode = 0;
 
     @Override
     public void preserve(String phone, String pwd, String pwds, String portrait, String nickname, String name, int gender, String address, String postal) {
@@ -46,18 +56,27 @@
 
     @Override
     public void indexress(final int type, String pid) {
+        final int seq = nextSeq();
+        latestIndexress.put(type, seq);
         NetHelper.g().post(Urls.personal_indexress,
                 RequestModel.builder().keys("pid").values(pid).build(),
                 new NetCallBack(){
                     @Override
                     public void onSuccess(ResultModel model) {
                         super.onSuccess(model);
+                        // A reply to an older request of the same type is dropped.
+                        if (!isLatestIndexress(type, seq)) {
+                            return;
+                        }
                         mView.indexress(1,model.getMsg(),model.getList(AeraBean.class),type);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (!isLatestIndexress(type, seq)) {
+                            return;
+                        }
                         // On failure the list is null and the view toasts msg.
                         mView.indexress(0,msg,null,type);
                     }
@@ -66,12 +85,18 @@
 
     @Override
     public void postcode(String id) {
+        final int seq = nextSeq();
+        latestPostcode = seq;
         NetHelper.g().post(Urls.personal_postcode,
                 RequestModel.builder().keys("id").values(id).build(),
                 new NetCallBack(){
                     @Override
                     public void onSuccess(ResultModel model) {
                         super.onSuccess(model);
+                        // A reply to an older postcode request is dropped.
+                        if (seq != latestPostcode) {
+                            return;
+                        }
                         // Reads zip_code from the reply's JSON object; on failure the view gets an
                         // empty string.
                         mView.postcode(1,model.getMsg(),model.getJSONObject().getString("zip_code"));
@@ -80,10 +105,22 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (seq != latestPostcode) {
+                            return;
+                        }
                         // Code 0 makes the view toast msg and leave the postal code field
                         // unchanged.
                         mView.postcode(0,msg,"");
                     }
                 });
     }
+
+    private int nextSeq() {
+        return ++requestSeq;
+    }
+
+    private boolean isLatestIndexress(int type, int seq) {
+        Integer latest = latestIndexress.get(type);
+        return latest != null && latest == seq;
+    }
 }
